Every search stores its full text in saved state, whatever its length. If someone pastes a very large block of text into the search field, that text becomes part of the state Android has to transfer when the app goes to the background. That transfer has a small size limit, and exceeding it crashes the app. An over-long query should still be searched as it is today, but it should not be kept for restoring, and no earlier query should come back in its place. Queries of up to 2,000 characters must still be saved and rerun exactly as now.

The problem is in search(). Its first statement passes value straight to savedStateHandle.set under "search_value", with no check on length. Whatever the user typed or pasted therefore becomes part of the saved state, and the SearchQueryJob is launched only after that.

Saved state is not ordinary memory. When the activity stops, Android parcels it and sends it to the system process through a binder transaction. The transaction buffer is about 1 MB and is shared by all transactions in progress for the process. If the state does not fit, the platform throws TransactionTooLargeException and the app crashes. This happens when the user leaves the app, well after the search itself, so the stack trace gives no hint that a search query is the cause.

A parcelled string takes about two bytes per character. Suppose search() receives a pasted text of 600,000 characters. Under the present lines the handle holds all of it, roughly 1.2 MB, which is over the buffer size before any other state is counted. A smaller paste can still be harmful, because it shares the buffer with everything else the screen saves. The limit should therefore sit far below the buffer size, not just under it.

I set the limit at 2,000 characters, which is about 4 KB when parcelled. That is much longer than any product search I would expect a person to type, so normal use does not reach it, and its share of the buffer is negligible. The comparison is inclusive: a query of exactly 2,000 characters is saved and one of 2,001 is not. I count value.length, which is UTF-16 code units, because that is also what determines the parcelled size.

The next question is what to store for a query over the limit. Cutting it to its first 2,000 characters would keep the state small, but the init block would then rerun a query the user never entered, and the cut could split a surrogate pair. Skipping the write is worse in a different way. If the user searches for "red shoes" and then pastes the huge text, the handle would still hold "red shoes", and recreation would bring back a search that had already been replaced. Storing null avoids both problems.

Null also suits the code that reads the entry. The init block declares the restored query as String? and only calls search() when it is neither null nor blank, so a cleared entry leads to no restored search without any new branch. I prefer setting null to removing the key, because SavedStateHandle.remove also detaches any LiveData or StateFlow obtained for that key, while set keeps them connected. With the new lines, "red shoes" followed by the 600,000-character text leaves null under "search_value", while "red shoes" alone leaves "red shoes", as it does today.

I do not want to refuse the search itself. The long text still goes to SearchQueryJob unchanged, so what the user gets while the view model is alive does not depend on the new limit. Rejecting or shortening the query would change results, and whether the search service accepts such text is for that job to deal with. The visible difference is limited to recreation from saved state: after an over-long query, the view model starts without rerunning anything.

One path deserves a separate look. The handle can also be filled from launch arguments, so an over-long value might already be present when the view model is created. In that case the init block passes it to search(), which replaces the entry with null and then runs the value once. The value is therefore dropped from the handle at the first opportunity, and the init block needs no length check of its own.

The key is now needed next to a documented limit, so I put both in a private companion object and use the key constant for the read and the write. Its text stays "search_value", which means state saved before this change is still found. The constructor keeps its parameters, so PrimaryDefinitions builds the view model as before, and search() keeps its signature. The header comment says that every search writes its value back, which would become false, so it has to describe the exception. The comment inside search() needs the same correction.

Two things remain to be checked. savedStateHandle is public, so other code could read "search_value" directly and expect the text of the current search. I think that is unlikely, since there is a query flow for that purpose, but such a reader would now find null after an over-long query. The text field on the screen probably keeps its own saved copy of the input as well. If it does, it needs a similar limit, because this class can only control what it writes itself.

A test should pin down the boundary and the replacement. With a plain SavedStateHandle, searching 2,000 characters should leave that exact text in the entry, and 2,001 characters should leave null. Searching "red shoes" and then the long text should also leave null, which guards against the stale query coming back. A view model created from that handle should not start a search, and the job for the long text should still receive it at full length.

@@ -2,9 +2,10 @@
  * Holds the search screen's state in MutableStateFlows and starts the jobs that fill them:
  * SearchQueryJob per query, a SearchDebounceJob launched once at creation, and
  * RecentSearchesLoader for the recent-search list. A non-blank query saved under "search_value" in
- * the SavedStateHandle is rerun on creation. Every search writes its value back there, so the last
- * query is restored when the view model is recreated from saved state. Dependencies arrive through
- * the constructor and from Koin via the global context.
+ * the SavedStateHandle is rerun on creation. Every search updates that entry: a query of ordinary
+ * length is written back there, so it is restored when the view model is recreated from saved
+ * state, while a query too long for saved state clears the entry and is not restored. Dependencies
+ * arrive through the constructor and from Koin via the global context.
  */
 package app.collections.search
 
@@ -41,6 +42,10 @@
 	public val analyticsTracker: ItemSyncManager,
 	public val storeProvider: AppComponent,
 	public val scopeProvider: PurchaseRepository,
+	/**
+	 * Its "search_value" entry holds the last query searched, or null when that query was too long
+	 * to be saved.
+	 */
 	public val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ConfigProvider {
 	/**
@@ -65,7 +70,10 @@
 	public val lastSeenRepository: LastSeenRepository by inject()
 
 	init {
-		val query: String? = savedStateHandle.get<String>("search_value")
+		// Null when nothing was searched before, and also when the last query was too long to save.
+		// Either way no search is rerun. An over-long value that is already in the handle is run
+		// once, and search() then clears it.
+		val query: String? = savedStateHandle.get<String>(SEARCH_VALUE_KEY)
 		if (query != null && !query.isBlank()) {
 			this.search(query)
 		}
@@ -92,12 +100,31 @@
 	 */
 	override fun getKoin(): AnalyticsLogger = ProductComposables.get()
 
+	/**
+	 * Searches for [value], whatever its length, and makes it the query to restore. A value longer
+	 * than [MAX_SAVED_QUERY_LENGTH] is searched in full but not saved, so nothing is rerun when the
+	 * view model is recreated after it.
+	 */
 	public fun search(value: String) {
-		this.savedStateHandle.set("search_value", value)
-		// The query is saved before the job is launched. Each call launches a separate
+		this.savedStateHandle.set(SEARCH_VALUE_KEY, restorableQuery(value))
+		// The saved entry is updated before the job is launched. Each call launches a separate
 		// SearchQueryJob, and nothing here cancels earlier ones.
 		viewModelScope.launch { SearchQueryJob(this@SearchViewModel, value).run() }
 	}
+
+	/**
+	 * What to keep in saved state for [value]: the value itself, or null when it is too long.
+	 *
+	 * A long query is not cut short, because the shortened text would be rerun as a query the user
+	 * never entered. Null also replaces the query saved before it, which would otherwise come back
+	 * although a later search had taken its place.
+	 */
+	private fun restorableQuery(value: String): String? =
+		if (value.length <= MAX_SAVED_QUERY_LENGTH) {
+			value
+		} else {
+			null
+		}
 
 	public fun loadRecentSearches() {
 		if ((this.storeProvider as SettingsRepository).isFeatureEnabled(FeatureFlag.LAST_SEARCHES)) {
@@ -109,4 +136,18 @@
 			}
 		}
 	}
+
+	private companion object {
+		/** The SavedStateHandle key of the query to rerun on creation. */
+		const val SEARCH_VALUE_KEY: String = "search_value"
+
+		/**
+		 * The longest query, in UTF-16 code units, that is kept in saved state.
+		 *
+		 * Saved state is sent to the system in a binder transaction, whose buffer of about 1 MB is
+		 * shared by the whole process; exceeding it crashes the app. A string takes about two bytes
+		 * per unit there, so this limit keeps the query to roughly 4 KB.
+		 */
+		const val MAX_SAVED_QUERY_LENGTH: Int = 2_000
+	}
 }
